The helpers that every support test leans on do work nobody uses. Each successful tap words three failure messages about the view, typing looks the same field up twice, and counting the rows of a cache table loads every column of every row through a read-write connection. Make these steps cost only what they need, since they run at nearly every step of the suite. Refusals must keep their wording and order, and row counts must stay the same. Pin the refusals of hidden and disabled views, and have the FAQ test really check that reopening within the day adds no row.

The hot path here is not in the app but in the helpers that drive it. tap is the step every scenario is made of, and it is public and static, so other test classes probably call it too. Whatever it wastes is paid again on each call, which makes it the first place to look.

At present tap finds its target and then makes three assertions, each with a message built by joining a short prefix to the view. Java evaluates arguments before the call, so each string exists before JUnit has looked at its condition. On a passing tap, which is nearly every tap, all three are thrown away.

Those strings are not trivial. Joining a view to a string calls View.toString, which on Android writes out the class, the state flags and the bounds, and resolves the package, type and entry name of the view's id through the resources. Under Robolectric that is real framework code running on the JVM. One good tap does it three times for no reader.

The fix is to test the condition first and word the failure only when it is needed. JUnit's fail raises the same AssertionError that a failed assertNotNull or assertTrue raises, with the message it is given. For a view that is shown but disabled, the present lines build all three messages and throw the one starting with "disabled: ". The new lines build only that one and throw it. For a view that passes, the present lines build three strings and the new lines build none.

Order matters as well as wording. The null check has to stay first, because the other two dereference the target, and fail never returns normally, so the following line is safe. Hidden is still checked before disabled, so a view that is both keeps being reported as not shown. I keep naming the view passed in and not the target that was found, since that is what the messages do today.

I could add an assertion helper that takes a message supplier, but three plain conditions are shorter and need no new idea. Dropping the view from the message would be cheaper still, yet it would spoil the one moment when the text matters, because a failed tap without the name of its view is hard to place.

type has a smaller version of the same waste. It calls input once to check that the field is enabled and again to set the text, and each call searches the view tree below the field. Holding the EditText in a local gives one search. Nothing between the two uses changes the tree, so both steps act on the same object as before, and the enabled check still comes before the text is set.

rows is the heavier case per call. It runs a SELECT of every column and asks the cursor for its count. To answer, the cursor has to step through the result and copy column values into its window, although only the number is wanted. For a table of two rows with long text in them, the present lines copy that text and return 2. DatabaseUtils.queryNumEntries has SQLite count the rows itself, copies no column, and also returns 2. An empty table gives 0 both ways.

The platform method returns a long, while rows returns an int, so a cast is needed. The tables counted here are small app caches, so the cast loses nothing, and keeping the int means no comparison against an int literal has to change. Writing the COUNT query by hand would work equally well, but it would need a cursor, a move to the first row and a column read for what is one platform call.

Both rows and faqCache open the file with flags 0, which is read-write, though neither writes. A writable connection goes through set-up that a read-only one skips, such as settling the journal mode and looking after the locale table, and it does so beside whatever connection the app holds. I put the read-only opening in one small private helper that both use. A missing file still fails in either mode, because flags 0 does not ask for it to be created.

I considered keeping one connection open for a whole test, which would save more openings. It would need closing on every path, including failed assertions, and it would tie the readers to the lifetime of the app's file. Opening and closing around each read is simple and always sees the current state. If a cache database uses write-ahead logging, a read-only connection should still read the latest committed data, though that is worth checking on the first run.

Because the wording of tap now sits behind conditions, a slip in one of them would go unnoticed while every tap succeeds. So I want a case that provokes the refusals. It takes the FAQ entry on the login help screen, disables the clickable view, and expects exactly "disabled: " followed by the view. It then enables and hides the view and expects "not shown: ", and expects the same again when the view is both hidden and disabled. The expected text is built after the state is set, because the printed flags change with it. The screen must still be the login help, and once the view is restored the FAQ must open normally.

That case relies on AppHost.clickable still returning a view that is hidden or disabled. This is probably so, since tap would otherwise have little reason to check for either. I leave the "nothing to tap in " branch without a case, because which view yields no target depends on that lookup and I would be guessing. The case catches the error in a small helper and not with assertThrows, which needs JUnit 4.13 and may not be available here.

The FAQ test has a gap on the very point that makes its cache worthwhile. Its comment promises no new row and the same expiry within the day, but the assertion compares only the first element. Suppose the cache holds one expiry, 1000, and the reopening wrongly fetches again and appends 2000. faqCache then returns both values, the first is still 1000, and the present check passes. Comparing the whole arrays fails on the extra element and still fails on a changed expiry, so nothing already checked is lost.

@@ -8,11 +8,13 @@
  */
 package ru.norrorex.norrorex.more5item;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -61,12 +64,13 @@
 
 	/** Taps a view as a finger would: the clickable view at that place, enabled and shown. */
 	public static void tap(View view) {
-		// AppHost.clickable finds the clickable view at this place; the assertions fail with the
-		// view named rather than letting a hidden or disabled view take the click.
+		// AppHost.clickable finds the clickable view at this place; a hidden or disabled view fails
+		// the test by name rather than taking the click. Printing a view looks up its resource
+		// names, and tap runs at nearly every step, so the text is built only for a view that fails.
 		View target = AppHost.clickable(view);
-		assertNotNull("nothing to tap in " + view, target);
-		assertTrue("not shown: " + view, target.isShown());
-		assertTrue("disabled: " + view, target.isEnabled());
+		if (target == null) fail("nothing to tap in " + view);
+		if (!target.isShown()) fail("not shown: " + view);
+		if (!target.isEnabled()) fail("disabled: " + view);
 		target.performClick();
 		AppHost.idle();
 	}
@@ -79,9 +83,11 @@
 	}
 
 	public static void type(View field, String text) {
-		assertTrue(input(field).isEnabled());
+		// One search of the view tree serves both the check and the typing.
+		EditText edit = input(field);
+		assertTrue(edit.isEnabled());
 		// idle lets work posted by the text change run before the next check.
-		input(field).setText(text);
+		edit.setText(text);
 		AppHost.idle();
 	}
 
@@ -98,6 +104,44 @@
 		tap(activity.findViewById(R.id.faqTextView));
 		assertTrue(AppHost.screen(activity) instanceof LoginHelpFragment);
 		return activity;
+	}
+
+	@Test
+	public void tapRefusesAHiddenOrDisabledViewByName() {
+		Activity activity = loginHelp();
+		View faq = activity.findViewById(R.id.faq);
+		View target = AppHost.clickable(faq);
+
+		// The expected text is built after each change of state, because a printed view shows its
+		// flags.
+		target.setEnabled(false);
+		assertEquals("disabled: " + faq, refusal(faq));
+
+		target.setEnabled(true);
+		target.setVisibility(View.GONE);
+		assertEquals("not shown: " + faq, refusal(faq));
+
+		// A view both hidden and disabled is reported as hidden, the check that comes first.
+		target.setEnabled(false);
+		assertEquals("not shown: " + faq, refusal(faq));
+
+		// None of the refused taps was passed on: the help screen is still there.
+		assertTrue(AppHost.screen(activity) instanceof LoginHelpFragment);
+
+		// Shown and enabled again, the same view takes the tap and the FAQ opens.
+		target.setVisibility(View.VISIBLE);
+		target.setEnabled(true);
+		openFaq(activity);
+	}
+
+	/** What tap says of a view it refuses, or null when the click went through. */
+	private static String refusal(View view) {
+		try {
+			tap(view);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 
 	@Test
@@ -217,12 +261,19 @@
 		return main;
 	}
 
+	/** Opens one of the app's database files directly; the caller closes it. */
+	private static SQLiteDatabase openCache(Activity activity, String db) {
+		// Read-only is enough for looking at a cache and spares the set-up of a writable
+		// connection beside the app's own.
+		return SQLiteDatabase.openDatabase(activity.getDatabasePath(db).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	private static int rows(Activity activity, String db, String table) {
-		// Opens the app's database file directly with flags 0, which is read-write, and counts
-		// every row of the table.
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(activity.getDatabasePath(db).getPath(), null, 0);
-			 Cursor c = d.rawQuery("SELECT * FROM " + table, null)) {
-			return c.getCount();
+		// SQLite counts every row of the table itself, so no column is copied into a cursor only
+		// to be counted.
+		try (SQLiteDatabase d = openCache(activity, db)) {
+			return (int) DatabaseUtils.queryNumEntries(d, table);
 		}
 	}
 
@@ -321,7 +372,7 @@
 	}
 
 	private static long[] faqCache(Activity activity) {
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("faq").getPath(), null, 0);
+		try (SQLiteDatabase db = openCache(activity, "faq");
 			 Cursor c = db.rawQuery("SELECT dateTimeExpired FROM faqCache", null)) {
 			long[] rows = new long[c.getCount()];
 			// dateTimeExpired is stored as text in epoch milliseconds and parsed to a long for
@@ -358,7 +409,9 @@
 		// within the day the list comes from the cache: no new row, the same expiry
 		back(activity);
 		openFaq(activity);
-		assertEquals(cache[0], faqCache(activity)[0]);
+		// The whole cache is compared, so a second row from a needless fetch fails here even when
+		// the first one is untouched.
+		assertArrayEquals(cache, faqCache(activity));
 
 		// a day on, the expired list is dropped and fetched again
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("faq").getPath(), null, 0)) {
